An order carries both its sales amount and its final amount, but offers no way to ask how far the final amount was brought down. Anyone who needs that figure has to subtract by hand and decide what a missing amount means. Let callers obtain the reduction from the order through calculateMoneyReduction(), with an unknown amount kept distinct from no reduction, and without adding a bean property.

The class comment says that no method computes anything and that each accessor touches exactly one field, and setContractMoney fits that: it assigns its argument and stops. The order therefore holds contractInmoney and contractMoney side by side, while the difference between them exists nowhere. Each piece of code that wants it must repeat the subtraction, get the direction right and handle absent amounts, although both operands already sit on this object.

I want one method beside the contractMoney accessors that subtracts the final amount from the sales amount. Storing the reduction in a third field is the obvious alternative, but the comment already leaves agreement between related fields to the caller, and a third amount would be one more thing to go stale. Computing on demand always reflects the latest setters. I also avoid a get prefix: bean introspection would treat such a method as a readable property, and a property-based serializer or mapper could then start to emit or look for it. The name calculateMoneyReduction keeps the bean's property set as it is.

Missing amounts need a deliberate answer. Every field stays null until its setter runs, and the contract copier tests getContractInmoney and getContractMoney for null separately, so an order with only one of them is a case the program allows for. Returning zero there would claim that nothing was taken off when in truth nobody knows. Returning null matches how the bean already expresses an unset value. A final amount above the sales amount gives a negative result, and I leave it negative, because clamping to zero would hide a surcharge or an inconsistent pair of totals.

Take contractInmoney of 100.00 and contractMoney of 88.50. Today the order can only hand back those two numbers; with the method it also answers 11.50. With 100.00 and no final amount, a caller subtracting directly today hits a NullPointerException inside BigDecimal.subtract, whereas the method returns null. With 100.00 and 105.00 it returns -5.00. Equal amounts of 100.00 give 0.00, which equals does not treat as the same as BigDecimal.ZERO, so callers should use compareTo when they test for no reduction.

The class comment has to change along with this, since its claim that no method computes anything stops being true. The rest of it still holds: accessors stay one field each, totals are still supplied by the caller, and the new method writes nothing back. BigDecimal is already the type of these accessors, so no import is needed. A test should pin down the ordinary reduction, equal amounts compared with compareTo, the negative case, and null when either amount or both are absent. It should also change contractMoney after a first call and check that the second result follows, and confirm that introspection reports no extra property.

@@ -3,8 +3,9 @@
  * parties, channel, money totals, delivery and receiver details, dates, and organisation and
  * warehouse codes. Nested lists attach the rest of the order: PackageDomain entries for its
  * packages, SkuDomain entries for ordinary and gift items, settlement items and contract product
- * entries. No method computes or checks anything, and every accessor reads or writes exactly one
- * field. Totals, defaults and agreement between related fields therefore have to be set by the
+ * entries. Every accessor reads or writes exactly one field and checks nothing. The only computed
+ * value comes from calculateMoneyReduction, which compares the two order amounts and stores
+ * nothing. Totals, defaults and agreement between related fields therefore have to be set by the
  * caller, and each field stays null until its setter runs.
  */
 package cn.com.qj.bff.domain.oc;
@@ -384,6 +385,24 @@
     }
 
     /**
+     * Returns how far the final amount lies below the sales amount, that is contractInmoney minus
+     * contractMoney. The result is computed on every call, so it follows the latest setters.
+     *
+     * The result is null while either amount is unset, which keeps "unknown" apart from "no
+     * reduction". It is negative when the final amount is the higher one. Compare it with zero
+     * through compareTo, because the scale of the result depends on the two amounts.
+     *
+     * The name deliberately has no get prefix, so bean introspection does not see an additional
+     * property.
+     */
+    public BigDecimal calculateMoneyReduction() {
+        if (contractInmoney == null || contractMoney == null) {
+            return null;
+        }
+        return contractInmoney.subtract(contractMoney);
+    }
+
+    /**
      * Static, so it is called on the class and returns the serialization constant. Bean
      * introspection skips static methods, so it adds no property.
      */
